Sorting the activity table on numeric columns such as duration, reads or writes orders rows by their text, so 120000 ms sorts before 9000 ms. Numeric columns should sort by value, so the longest-running or busiest processes can be brought to the top.

The model overrides `getValueAt(int, int)`, `isCellEditable` and `setValueAt`, but not `getColumnClass`. Unless the parent class supplies it, every column probably reports `Object.class`. A Swing row sorter that sees a non-Comparable column class falls back to comparing the `toString()` text of each cell. The table is sorted, since callers convert view rows with `convertRowIndexToModel`. So the number columns filled from `getId`, `getBlockedById`, `getDurationMs`, `getCompleted`, `getReads` and `getWrites` sort as text. Two rows with durations 9000 and 120000 sort as "120000", "9000" today. After the fix they sort as 9000, 120000.

I do not hard-code `Long.class` or `Integer.class` for those columns. I cannot be sure which boxed type each getter returns. A wrong guess would make the sorter's comparator call `compareTo` across mixed types and fail with a ClassCastException. Instead, `getColumnClass` looks through the listed numeric columns and returns the runtime class of the first `Comparable` value it finds. A getter returns the same type on every row, so the comparator always sees matching types. The two extra-field columns, APPLICATION and OPEN_TRANSACTIONS, stay out of the list. Their map values could differ in type from row to row. The text columns also stay out, so they keep the inherited class and their current rendering.

When the table is empty, or every value in a numeric column is null, the method falls back to `super.getColumnClass`, which is the same answer as today. The sorter asks for the column class each time it sorts, so an early empty answer does not stick once rows arrive. One thing still to check: the table renderer is probably installed per column. If it is registered as the default for `Object.class`, the numeric columns would now pick up the standard number renderer instead.

A test should fill the model with two activities whose durations are 9000 and 120000. It should then check that `getColumnClass(DURATION)` returns the boxed number type and that `getColumnClass(TEXT)` is unchanged. It should also check that an empty model reports the inherited class for DURATION.

@@ -28,6 +28,11 @@
     public static final int READS = 10;
     public static final int WRITES = 11;
     public static final int OPEN_TRANSACTIONS = 12;
+
+    /**
+     * Columns holding numbers, which should sort by value rather than by their text.
+     */
+    private static final int[] NUMERIC_COLUMNS = {ID, BLOCKED_BY, DURATION, COMPLETED, READS, WRITES};
 
 
 
@@ -91,6 +96,26 @@
     }
 
     /**
+     * For a numeric column, reports the class of the first Comparable value found, so a row sorter
+     * orders those cells by value. Every other column, or a numeric column with no such value yet,
+     * keeps the inherited class.
+     */
+    @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        for (int numeric : NUMERIC_COLUMNS) {
+            if (numeric == columnIndex) {
+                for (int row = 0; row < getRowCount(); row++) {
+                    Object value = getValueAt(row, columnIndex);
+                    if (value instanceof Comparable) {
+                        return value.getClass();
+                    }
+                }
+            }
+        }
+        return super.getColumnClass(columnIndex);
+    }
+
+    /**
      * No cell is editable, so the table never starts a cell editor on this model.
      */
     @Override
